The debug sheet can show an address for a PC that cannot work. While the device has no Wi-Fi address, it shows a link made of four zeros. If the Wi-Fi service gives no connection info, the placeholder text stays, and even the local address cannot be tapped. In locales with non-ASCII digits, the link may contain digits that a browser cannot use.

The PC address, its description and its hint should appear only with a real address, always in ASCII digits. The local address should stay tappable without Wi-Fi, and underlining should leave each address's other paint flags alone.

The PC address comes from `connInfo.ipAddress`, which is an `Int` holding four bytes with the lowest byte first. The code formats these bytes into `ipString` and then decides with `ipString.isNotEmpty()` whether to show the address or hide `pcDescription`, `pcAddress` and `pcHint`. The format string always contributes the scheme, the dots and the port, so `ipString` can never be empty. The `else` branch is therefore dead code, although hiding those views is exactly what is needed when there is no address.

The Android platform reports a missing Wi-Fi IPv4 address as `ipAddress` equal to 0, not as null or an exception. With 0, every masked byte is 0, so the present code sets the text to `http://0.0.0.0:8080`, underlines it and makes it tappable. A developer who types that into a PC browser gets nowhere, and nothing on the sheet says that Wi-Fi is the reason.

The second weakness is the scope of `wm?.connectionInfo?.let`. If the service or its connection info is null, the whole block is skipped, and the comment above it says so. `pcAddress` then keeps whatever text the layout gives it, which looks like a real address but is not one. `localAddress` also loses its click listener and its underline, although its listener only parses the view's own text and never uses `connInfo`. The local address is tied to Wi-Fi only by its position in the code.

The third weakness is the `String.format` call, which passes no locale. The `%d` conversion then follows the default locale, and some locales have their own digit characters. The result is displayed text, but it is also handed to `Uri.parse` on a tap, so it has to be a machine-readable URL in every language setting. `Locale.US` fixes the digits to ASCII. A string template would also avoid the problem, but keeping the format string makes the shape of the URL easy to see and leaves the port where it is.

The right test for a missing address is on the integer, before any text exists. I could compare the finished string with the all-zero URL, but that would repeat the format in a second place and would break silently if one of them changed. Instead, `findPcUrl` returns null when `ipAddress` is 0, and it maps a null service or null connection info to the same 0. All three causes then lead to one outcome, and the caller only has to distinguish a URL from null.

Take 33554442 as a normal input. Its bytes from lowest to highest are 10, 0, 0 and 2, so the present code yields `http://10.0.0.2:8080` under a locale with ASCII digits. The new code returns the same string, because the shifts, the masks and the format are the same, and now it does so under any locale. With 0, the present code yields the all-zero link, while the new code returns null and hides the three PC views.

The masks have to stay as they are. If the last number of the address is 128 or more, the `Int` is negative, and `shr 24` extends the sign. The `and 0xff` afterwards brings the value back into the range 0 to 255. For the same reason the check has to be `ipAddress == 0` and not `ipAddress <= 0`, because a negative value is a perfectly valid address.

The local address gets its listener before the Wi-Fi lookup starts, so a missing connection can no longer affect it. Both address views need the same behaviour, namely parsing their own text on a tap, starting `ACTION_VIEW` and being underlined. I put that into `openOnTap`, which takes a `TextView`, since otherwise the two copies would just sit in two different branches. The `runCatching` stays, so a URI that no app can open still results in a tap that does nothing.

One small effect follows from this. Today the paint flags of `pcAddress` are built from those of `localAddress`, so any flag set on the local view is copied over and any flag of the PC view itself is lost. In `openOnTap`, each view adds the underline to its own flags. If both views have the same style, which is probably the case, nothing looks different. If they differ, the PC address keeps its own rendering, which is clearly the intention.

Failures must still behave as they do now. The exception for a non-debug build is thrown before any of the new calls, and it still lands in the `catch` block. If the Wi-Fi lookup itself throws, the sheet also still hides everything and shows `unavailable`, even though the local address has already been set up by then. I considered catching lookup errors separately so that the local address survives them, but such an exception points to a faulty setup and not to a missing connection, so I leave that behaviour alone.

Having no Wi-Fi must not use the `catch` path, though. Throwing when the address is 0 would be short, but it would hide the local address and show the general message, and the local address is the one that still works. The three PC views are therefore hidden in `hidePcAddress`, which the `catch` block calls too, so the two places cannot drift apart about which views belong to the PC section.

The address is still read once, when the view is created. A sheet that is opened without Wi-Fi does not gain the PC section when a connection appears later; it has to be opened again. Watching the connection would be a feature of its own, with callbacks to register and release, and it is not needed to stop showing a false link. `DebugActivity` creates the sheet through `newInstance` with a `DebugServerListener`, and nothing about that call changes. The comment at the top of the file needs one more sentence, because it promises two addresses in any debug build where no step throws.

A test should pin down four cases. With `ipAddress` 0, the three PC views are gone, while `localAddress` is visible and has a click listener. With null connection info, the result is the same. With 33554442, `pcAddress` shows the URL given above, also when the default locale uses other digits. With a negative value, whose last number is above 127, the PC section stays visible and that number is printed as a positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug bottom sheet with two addresses that open in a viewer on tap, one of them built
- * from the device's Wi-Fi address with port 8080. In a non-debug build, or if any step throws,
+ * from the device's Wi-Fi address with port 8080. That one is hidden if the device has no IPv4
+ * address on Wi-Fi when the sheet opens. In a non-debug build, or if any step throws,
  * every address view is hidden and an unavailable message appears instead. The button row is
  * reduced to one close button that asks the listener to dismiss the sheet.
  */
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.LayoutDebugEditLocalDataBinding
 import app.buildconfig.BuildConfig
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.base.R
 import app.common.makeVisible
 import app.common.setGone
+import java.util.Locale
 
 class DebugServerSheet : BaseDebugBottomSheetDialog() {
 
@@ -61,41 +64,14 @@
             // Throwing here is how a non-debug build reaches the catch block, which hides the
             // address views.
             if (!BuildConfig.get().isDebugMode) throw IllegalStateException("DebugDB works only in debug mode")
-            val wm = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // If the Wi-Fi service or its connection info is null, this block is skipped, and the
-            // address views keep their layout text without click handlers.
-            wm?.connectionInfo?.let { connInfo ->
-                val ipAddress = connInfo.ipAddress
-                // The lowest byte of the int becomes the first number of the address. Bytes 10, 0,
-                // 0, 2, read from lowest to highest, print as those four numbers in that order,
-                // followed by the port.
-                val ipString =
-                    String.format("http://%d.%d.%d.%d:8080", *arrayOf(ipAddress and 0xff, ipAddress shr 8 and 0xff, ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff))
-                binding.localAddress.setOnClickListener {
-                    // runCatching keeps a bad URI, or a URI that no app can handle, from crashing
-                    // the sheet; the tap then does nothing.
-                    runCatching {
-                        val uri = Uri.parse(binding.localAddress.text.toString())
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
-                binding.localAddress.paintFlags = binding.localAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.pcAddress.setOnClickListener {
-                    runCatching {
-                        val uri = Uri.parse(binding.pcAddress.text.toString())
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
-                binding.pcAddress.paintFlags = binding.localAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if (ipString.isNotEmpty()) {
-                    binding.pcAddress.text = ipString
-                } else {
-                    binding.run {
-                        pcDescription.setGone()
-                        pcAddress.setGone()
-                        pcHint.setGone()
-                    }
-                }
+            // The local address does not depend on Wi-Fi, so it is set up before the lookup.
+            openOnTap(binding.localAddress)
+            val pcUrl = findPcUrl()
+            if (pcUrl != null) {
+                binding.pcAddress.text = pcUrl
+                openOnTap(binding.pcAddress)
+            } else {
+                hidePcAddress()
             }
 
         } catch (t: Throwable) {
@@ -105,9 +81,7 @@
             binding.run {
                 localDescription.setGone()
                 localAddress.setGone()
-                pcDescription.setGone()
-                pcAddress.setGone()
-                pcHint.setGone()
+                hidePcAddress()
                 unavailable.makeVisible()
             }
         }
@@ -124,5 +98,43 @@
         }
     }
 
+    private fun openOnTap(addressView: TextView) {
+        addressView.setOnClickListener {
+            // runCatching keeps a bad URI, or a URI that no app can handle, from crashing
+            // the sheet; the tap then does nothing.
+            runCatching {
+                val uri = Uri.parse(addressView.text.toString())
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // Returns null if the device has no IPv4 address on Wi-Fi, which the platform reports as 0.
+    private fun findPcUrl(): String? {
+        val wm = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val ipAddress = wm?.connectionInfo?.ipAddress ?: 0
+        if (ipAddress == 0) return null
+        // The lowest byte of the int becomes the first number of the address. Bytes 10, 0,
+        // 0, 2, read from lowest to highest, print as those four numbers in that order,
+        // followed by the port. The fixed locale keeps the digits ASCII, as a URL needs.
+        return String.format(
+            Locale.US,
+            "http://%d.%d.%d.%d:8080",
+            ipAddress and 0xff,
+            ipAddress shr 8 and 0xff,
+            ipAddress shr 16 and 0xff,
+            ipAddress shr 24 and 0xff
+        )
+    }
+
+    private fun hidePcAddress() {
+        binding.run {
+            pcDescription.setGone()
+            pcAddress.setGone()
+            pcHint.setGone()
+        }
+    }
+
 
 }
